Paying the shop management fee can produce duplicate fee orders. Each time the fee screen asks for payment, a fresh payment-type dialog opens even if one is already on screen. Each of those dialogs can send its own order. Nothing stops a second order while the first is still waiting for the server, whether it goes through Alipay or WeChat Pay. A quick double tap or an impatient retry can therefore create two charges for one change. There should be at most one open payment dialog and at most one outstanding fee order at a time.

Today setMerchantManagementFeeMsg builds a new UserHomeOrderPayDialog on every call and shows it. The dialog's listener captures shop_id, price and content. When the user picks a type, the listener dismisses that dialog and calls Aplpay_pay_order for payType 1 or WX_pay_order for payType 2. Each of those subscribes a request through api.createService() and reports to the view in _onNext or _onError. The presenter keeps no record of a dialog it has opened or of a request it has sent.

That is the cause of the duplicates. If the view calls setMerchantManagementFeeMsg twice in a row, two dialogs end up stacked. An example is shop_id "12", price "50.00" and content "x", with a submit button tapped twice. Choosing Alipay in each dialog sends setAlipayMerchantManagementFeeMsg("12", "50.00", "1", "2", "x") twice. Or the user picks WeChat, the reply is slow, and the user taps submit again. A new dialog appears and a second setWXMerchantManagementFeeMsg goes out with the same values. A fee order is a payment, so either way that is a real double charge, not a cosmetic glitch.

I am putting the protection in the presenter. Every path into a fee order already passes through it, and the view only asks for the dialog. I could instead try to disable the button in the activity. That would leave the presenter open to any other caller and would not cover the window between the dialog closing and the reply arriving.

Two pieces of state are needed. The first is a field holding the dialog that is currently open. At the start of setMerchantManagementFeeMsg, if that field is set, I dismiss the dialog before building the new one. Then only the newest dialog, with the newest captured values, can start an order. Dismissing a dialog that has already been closed, by a pick or by the back key, should be harmless for an ordinary dialog, so I need not track whether it is still showing. The only calls I make on the dialog are dismiss, show and setListener, which the file already uses.

The second piece is a boolean that is true while a fee order is outstanding. I set it at the top of both WX_pay_order and Aplpay_pay_order, not in the listener. That way the flag belongs to whatever actually sends a request, and any future caller of those methods gets the same rule. I clear it in both _onNext and _onError of both subscribers. It is cleared before the view is told, so a view that reacts to an error by offering a retry can start a new order from inside that callback.

The flag is checked in two places. setMerchantManagementFeeMsg returns at once while it is set, so no dialog is even offered during an outstanding order. The listener checks it again right after its dismiss call and before the switch. This covers a second tap on a payment option that reaches the listener after the first has already started a request. It keeps the existing order in the listener, where the dialog closes first. The comment that the dialog is gone even when no request is sent stays true, and now covers the dropped second tap as well.

I considered reporting the blocked call through mView.showError. That method takes an int code that presumably comes from the server or the subscriber's error handling. Inventing a code here could make the view misread it, so a blocked call is simply ignored. With a request already running, the user will get that request's outcome shortly anyway. setMerchantAlipayStatusMsg is a read and carries no charge, so it stays outside this rule.

On threading, the dialog listener runs on the main thread. RxUtil.rxSchedulerHelper most likely delivers _onNext and _onError there too. That still has to be checked, but if it holds, a plain boolean field is enough and no locking is needed. The lambda reads the field through the presenter instance, so it always sees the current value and not a copy taken when the dialog was built.

There are edge cases. A payType that matches neither case closes the dialog and sends nothing, and the flag stays false, so the next call can open a dialog again. If the user backs out of the dialog, the listener never runs and the flag is never set. The stale dialog reference is dismissed harmlessly on the next call. If the presenter is detached while a request is running, the subscription is presumably disposed and neither callback runs. The flag then stays set, but that presenter instance is finished with its view anyway. The activity's use of the presenter as its BaseActivity type parameter is untouched, because no public signature changes.

Under the new lines, the double-tap example opens the second dialog only after dismissing the first. So at most one setAlipayMerchantManagementFeeMsg("12", "50.00", "1", "2", "x") is sent. In the slow WeChat example, the second setMerchantManagementFeeMsg returns without showing anything until getWXMerchantManagementFeeBean or showError has been called. After that, a new call behaves exactly as today. The price_type and pay_type strings and the view callbacks stay as they are.

A test should drive the listener with payType 1 and assert that a second listener call with 1 or 2 sends nothing until the stubbed service emits. It should confirm that after the emission, or after an error, a new setMerchantManagementFeeMsg shows a dialog and can send again. It should check that calling setMerchantManagementFeeMsg twice dismisses the first dialog. Finally, it should check that payType 3 leaves the presenter ready for the next attempt.

@@ -20,16 +20,38 @@
 public class MerchantManagementFeeModiftyPresenter extends RXPresenter<MerchantManagementFeeModiftyContract.View> implements
         MerchantManagementFeeModiftyContract.Presenter {
 
+    // The payment dialog opened last, if any; a new call closes it before opening another so that
+    // only one dialog at a time can start a fee order.
+    private UserHomeOrderPayDialog payDialog;
+    // True from the moment a fee order is sent until its reply or error arrives; while it is set no
+    // second order is sent through either channel.
+    private boolean feeOrderPending;
+
     @Override
     public void setMerchantManagementFeeMsg(String shop_id, String price, String content) {
+        // A fee order that is still waiting for its reply must not be joined by a second one, so no
+        // dialog is offered until it has finished.
+        if (feeOrderPending) {
+            return;
+        }
+        // Only one dialog may be open; an earlier one still on screen would otherwise let the user
+        // start another order with the values it captured.
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
         // The listener captures shop_id, price and content and uses them only after the user picks
         // a payment type.
         UserHomeOrderPayDialog dialog = new UserHomeOrderPayDialog(mContext);
+        payDialog = dialog;
         // 1 = Alipay, 2 = WeChat Pay
         dialog.setListener((view, payType) -> {
             // The dialog closes before the switch, so it is gone even when payType matches neither
-            // case and no request is sent.
+            // case or an order is already pending and no request is sent.
             dialog.dismiss();
+            // A second tap that reaches the listener after an order has been sent is dropped.
+            if (feeOrderPending) {
+                return;
+            }
             switch (payType) {
                 case 1:
                     // Both channels send price_type "1"; only pay_type differs, being "2" here for
@@ -67,6 +89,8 @@
      * price_type and pay_type are the fixed strings from the dialog listener.
      */
     private void WX_pay_order(String shop_id, String price, String price_type, String pay_type, String content) {
+        // Held until the reply or the error below clears it.
+        feeOrderPending = true;
         // The WXRespBean reply goes to getWXMerchantManagementFeeBean unchanged, and this
         // presenter does not start a WeChat payment itself.
         addSubscribe(api.createService()
@@ -76,17 +100,21 @@
                 .subscribeWith(new CommonSubscriber<WXRespBean>(mContext) {
                     @Override
                     protected void _onNext(WXRespBean bean) {
+                        feeOrderPending = false;
                         mView.getWXMerchantManagementFeeBean(bean);
                     }
 
                     @Override
                     protected void _onError(int code, String error) {
+                        feeOrderPending = false;
                         mView.showError(code, error);
                     }
                 }));
     }
 
     private void Aplpay_pay_order(String shop_id, String price, String price_type, String pay_type, String content) {
+        // Held until the reply or the error below clears it.
+        feeOrderPending = true;
         // The Alipay reply arrives as a String and goes to getAplpayMerchantManagementFeeBean as
         // it is, leaving any use of it to the view.
         addSubscribe(api.createService()
@@ -96,11 +124,13 @@
                 .subscribeWith(new CommonSubscriber<String>(mContext) {
                     @Override
                     protected void _onNext(String bean) {
+                        feeOrderPending = false;
                         mView.getAplpayMerchantManagementFeeBean(bean);
                     }
 
                     @Override
                     protected void _onError(int code, String error) {
+                        feeOrderPending = false;
                         mView.showError(code, error);
                     }
                 }));
